The invitation card picker lists one thumbnail for every entry in the app's private magazine folder, whatever it is. A stray file or a folder whose download never produced a thumb.jpg still gets a grid cell. That cell shows no image, yet picking it returns a folder path to the parent screen. The downloaded folders also come up in whatever order the file system lists them, so a card the user just added can land anywhere. The grid should show only folders that really have a thumbnail, with the newest first, after the bundled cards as today.

Right now onCreate makes sure the magazine directory under getFilesDir exists and calls listFiles on it. For each returned File it adds a Cruse_FrameModel whose path is "file://" plus the entry's absolute path plus "/thumb.jpg", always marked available. Nothing checks that the entry is a directory or that a thumb.jpg is in it. The only guard is the null check on the array, which covers a failed listing.

That gap shows up in two ways. If something other than a card folder sits in the magazine directory, such as a partly written download or a plain file, it still gets a model, and the image loader is given a path that does not exist. The cell stays blank. Worse, itemClickOnGrid treats any position at or past magazineAssetData.length as a folder. It strips "file://", takes the parent of the thumbnail path and sends that as dirPath to the parent activity, so a broken cell hands back a folder that has no usable card in it. The second problem is order. listFiles promises no order at all, so the folder entries after the assets show up in a sequence the user cannot predict.

I want the folder part of frameList built from a filtered, sorted list. An entry qualifies only if it is a directory and new File(entry, "thumb.jpg") is a regular file. The qualifying folders are sorted by lastModified, newest first. When two times are equal I fall back to the folder name, so the order holds steady between launches. Each remaining folder then gets a model in exactly the old path format. That way the adapter and itemClickOnGrid see the same kind of string they see today.

I am moving this into its own method next to getAssetPhotoArtName rather than growing the loop inline in onCreate. onCreate already reads as a list of steps: views, assets, folders, loader, adapter. A method that takes the root directory keeps that shape and gives the filtering and sorting one home. The null check moves inside it as an early return. The mkdirs call stays in onCreate, and so does its comment, reworded slightly to say where the null check now lives.

I thought about filtering at click time instead, in itemClickOnGrid, by checking that the parent folder still has its thumbnail. That would stop a bad dirPath from being returned, but the blank cell would still sit in the grid and the user would tap it with no result. Filtering while the list is built fixes both at once. It also keeps the rule that positions map back to their source by index alone, which itemClickOnGrid depends on. Assets are still added first, so the split at magazineAssetData.length stays correct.

For the sort I use Collections.sort with a Comparator, which needs java.util.Collections and java.util.Comparator imported. I compare the two lastModified values by hand instead of calling Long.compare. That avoids depending on a newer platform level than the rest of the file clearly uses, and it avoids the overflow risk of casting a long difference to an int.

Here is an example. Say the magazine directory holds a folder "a" with a thumb.jpg, last modified at time 1000, and a folder "b" with a thumb.jpg at time 2000. It also holds a folder "c" with no thumb.jpg and a plain file "notes.txt". Take five bundled assets. Today frameList has five asset entries and then four folder entries in listing order, for instance a, c, b, notes.txt. Tapping position 8 sends a dirPath ending in notes.txt, and positions 5 through 8 follow no rule. After the change frameList has the five assets, then b, then a. Position 5 sends b's folder, position 6 sends a's folder, and there is no position 7 or 8. With an empty magazine directory both versions give the five asset entries and nothing more.

Edge cases: a folder named thumb.jpg inside a card folder fails isFile, so that folder is skipped, which is correct because the loader could not show it anyway. A symbolic link to a directory counts as a directory, as it did before. If the listing fails, the method returns before adding anything, as the old null check did. Time stamps depend on the file system, but the name tiebreak keeps equal times in a set order.

Two comments have to follow. The header says onCreate adds one thumb.jpg per subfolder. It should now say only subfolders that hold one, newest first. The itemClickOnGrid doc says position 6 sends the folder of the second on-disk entry, and that should now mean the second folder in newest-first order. The comment on frameList about order still holds as written.

A test should make a temporary directory with the mix above, run the folder method against it, and check that frameList gains exactly two entries, b's thumbnail path and then a's, both in the "file://" format. A second case should give a root that does not exist, or one whose listing fails, and check that frameList stays unchanged. A third should give two folders with equal times and check that they come out in name order.

@@ -2,7 +2,8 @@
  * Shows a grid of invitation card thumbnails and returns the one the user picks to the parent
  * activity. onCreate wires the views and fills frameList with the bundled assets from the
  * Magazine_thumb folder first, then one thumb.jpg per subfolder of the app's private magazine
- * directory. It then configures the shared ImageLoader and hands the list and loader to the grid
+ * directory that actually holds one, newest folder first. Plain files and folders without a
+ * thumbnail are left out. It then configures the shared ImageLoader and hands the list and loader to the grid
  * adapter. Because assets come first, a position below magazineAssetData.length means an asset and
  * any higher position means a folder. Back, close and picking an item each show a loaded
  * interstitial first and act only once it closes; if no ad is loaded they act at once.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Cruse_TabActivity_1 extends Activity {
 
@@ -71,16 +74,11 @@
         getAssetPhotoArtName();
         File root = new File(getFilesDir() + "/magazine");
         // With the folder present, listFiles returns an empty array rather than null on a fresh
-        // install; the null check still covers an I/O failure.
+        // install; the null check in getMagazineFolderThumbs still covers an I/O failure.
         if (!root.exists()) {
             root.mkdirs();
         }
-        File[] imagePaths = root.listFiles(); // This is our array of files.
-        if (imagePaths != null) {
-            for (File path : imagePaths) {
-                frameList.add(new Cruse_FrameModel("file://" + path.getAbsolutePath() + "/thumb.jpg", true));
-            }
-        }
+        getMagazineFolderThumbs(root);
         // Must come before the adapter is built, because the adapter receives imgLoader.
         initImageLoader();
         adapter = new Cruse_ImageAdapter(this, frameList, imgLoader);
@@ -99,6 +97,38 @@
             magazineAssetData[i] = "Magazine_thumb/" + magazineAssetData[i];
             frameList.add(new Cruse_FrameModel("assets://" + magazineAssetData[i],
                     true));
+        }
+    }
+
+    /**
+     * Adds one entry per subfolder of root that holds a thumb.jpg file, newest folder first by
+     * last-modified time, with the folder name breaking ties. Plain files and folders without a
+     * thumbnail are skipped, so every folder entry maps back to a usable card folder.
+     */
+    void getMagazineFolderThumbs(File root) {
+        File[] imagePaths = root.listFiles(); // This is our array of files.
+        if (imagePaths == null) {
+            return;
+        }
+        ArrayList<File> folders = new ArrayList<File>();
+        for (File path : imagePaths) {
+            if (path.isDirectory() && new File(path, "thumb.jpg").isFile()) {
+                folders.add(path);
+            }
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File folder : folders) {
+            frameList.add(new Cruse_FrameModel("file://" + folder.getAbsolutePath() + "/thumb.jpg", true));
         }
     }
 
@@ -276,7 +306,7 @@
      * updated even for an unavailable item. For an available item, a position below the asset
      * count sends isCard=true with the position; any other position sends the folder of that
      * thumbnail. E.g. with 5 assets, position 3 sends 3, and position 6 sends the folder of the
-     * second on-disk entry.
+     * second card folder in newest-first order.
      */
     public void itemClickOnGrid(final int position) {
         Cruse_FrameModel frameModel = frameList.get(position);
